Animation draws the current entry offset by its JX/JY, and mirrors it around the X position when flipped. Nothing tells a caller which screen area that drawing covers. Collision code therefore rebuilds boxes by hand from the width, height and offsets, and those boxes ignore the offsets or the flip. For asymmetric frames they drift away from what the player sees. The class should report the exact rectangle the current entry is drawn in, honouring flip and "no image" entries. It should also offer point, frame-against-frame and circle-against-frame tests that agree with the drawing.

DrawSpr loads the drawable for the current entry and reads its intrinsic width and height. It sets the bounds to the position plus the entry's JX/JY, with that size. When bFlip is set it saves the canvas and scales it by -1 in X around (int)fPosX, then draws and restores. So the pixels that actually appear on screen come from two things: the offset bounds and, when flipped, a mirror of those bounds around the X position. The class exposes the pieces, GetWidth, GetHeight, GetJX and GetJY, but never the result. The only hit test it has is the circle from InitCircle and CheckCircle, and that knows nothing about the current frame.

Callers already work around this. Enemy's ProcCheckAttack builds its box as m_fX minus half of GetWidth and m_fY minus GetHeight, which is a box centred on the foot. It uses neither the entry's JX/JY nor the facing. Player subtracts GetJX from a position but probably doesn't mirror for flip either. Enemy's boss frames use offsets like -51, -93, which are not half the image, so these hand-made boxes probably don't line up with the drawn sprite. Take an 80x100 frame with JX -51 and JY -93, drawn at (300, 400). Unflipped, DrawSpr covers left 249, top 307, right 329, bottom 407. Flipped, the mirror x' = 600 - x turns that into left 271, right 351. The centred box from m_fX - width/2 would be 260..340 in both cases.

I want a single source of truth for that rectangle, and the most reliable way is to make DrawSpr itself use it. I will move DrawSpr's bounds arithmetic into a private helper, GetSprBounds(Drawable, fPosX, fPosY). The helper keeps the exact float expressions: (int)(fPosX + fX) for left, (int)(fPosX + fSpriteX + fX) for right, and the same for Y. It returns a Rect, and DrawSpr passes that to img.setBounds. That gives identical integers, so drawing does not change by a pixel, and any later change to placement automatically moves the hit area too. The alternative, duplicating the formula in a new public method, would invite exactly the drift this work is meant to remove.

DrawSpr needs the unflipped bounds, because the canvas does the mirroring. Hit tests need the final screen area. So the public GetSprRect(fPosX, fPosY, bFlip) takes the helper's bounds and, when flipped, mirrors them around the same pivot the canvas uses, (int)fPosX. With pivot p, canvas.scale(-1, 1, p, 0) maps x to 2p - x. The new left is therefore 2p - right and the new right is 2p - left. Everything is integer, so this is exact, and left stays below right. Y is untouched by the flip, which also matches the canvas call.

An entry with a negative id needs a decision. GetBitmap documents a negative id as "no image" and returns null. GetWidth and GetHeight turn that into 0. Loading such an id through getResources().getDrawable would throw, so GetSprRect must not load it. It returns an empty Rect at the position instead. I'm deliberately not changing DrawSpr's own handling of negative ids here. That is a separate behaviour question, and this work is about reporting the covered area, not drawing.

The tests come on top of that rectangle. CheckSprPoint(fPosX, fPosY, bFlip, x, y) is just contains on the rectangle. Rect.contains treats right and bottom as outside, which matches how bounds map to pixels: a 40-wide rectangle starting at 80 covers 80..119. It also returns false for an empty rectangle, so a "no image" entry is never hit. For the 80x100 example flipped at (300, 400), the point (350, 350) is inside (271..350, 307..406). The point (260, 350) is outside, even though it lies inside the unflipped box.

CheckSprRect compares the current entries of two animations, each placed at its own position and facing, which is the usual body-against-attack check. Rect.intersects is the natural tool, but it has a trap. An empty rectangle at x = 5 "intersects" a rectangle spanning 0..10, because 5 < 10 and 0 < 5 both hold. So I check isEmpty on both sides first and return false if either has no image. Intrinsic sizes of -1, which some non-bitmap drawables report, give right below left, and isEmpty covers that too.

The circle hit test should be able to use the frame as well. I'll add an overload CheckCircle(Rect). Overloading keeps the existing CheckCircle(int, int) signature and behaviour intact for current callers. The overload clamps the circle centre into the rectangle to find the nearest point. It uses right - 1 and bottom - 1 as the last covered pixels, for consistency with contains. It then hands that point to the existing CheckCircle(int, int), so the "edge counts as inside" rule and the squared-distance comparison stay in one place. An empty rectangle returns false before any clamping, because right - 1 would otherwise fall below left.

A worked example for the circle: after InitCircle, suppose cx = 200, cy = 350 and radian = 75 in screen units. Against the flipped rectangle 271..350 by 307..406, the nearest point is (271, 350). The distance squared is 71² = 5041, which is within 75² = 5625, so it hits. Against the unflipped 249..328, the nearest point is (249, 350) at distance 49, which also hits. With radian 60, the flipped case misses (5041 > 3600) while the unflipped one still hits (2401 ≤ 3600). That is exactly the kind of difference a facing-blind box gets wrong.

GetSprRect reads GetAni, GetJX and GetJY, so it describes the entry at m_iNowAni, like every other getter and like DrawSpr. It also loads the drawable by id the same way DrawSpr does. Calling it right before or after DrawSpr in the same frame therefore describes the same image. Before the first Add, or after Release, the lists are empty, and GetAni throws just as DrawSpr would. I don't add a guard for that, because it is the existing contract of every per-entry getter.

Nothing existing changes its signature or result. Add, Init, doAni, EndAni, GetWidth and GetHeight stay as they are, as do DrawSprIndex, doDrawZoom and DrawWhite, so every current call compiles and behaves the same. The only shared code path that moves is DrawSpr's bounds computation, and it produces identical values. The one new import is android.graphics.Rect. The class header comment currently describes the circle as the only hit test, so I will extend it to mention the frame rectangle and its tests.

I considered returning the rectangle from DrawSpr itself, since it computes the bounds anyway. But collision checks often run in logic code before or without drawing, and Missile and Enemy probably call DrawSpr purely for output. A separate query keeps drawing side-effect-free for collisions. Another option was a rectangle-returning version of DrawSprIndex's anchor logic. That describes a different placement rule, not what DrawSpr draws, so it would not help the per-entry collision callers.

A test should pin down a few things. For an entry with JX -51, JY -93 and an 80x100 drawable at (300, 400), GetSprRect gives (249, 307, 329, 407) unflipped and (271, 307, 351, 407) flipped. The flipped rectangle should equal DrawSpr's bounds mirrored around 300, and the unflipped one should match DrawSpr's setBounds values. An entry with a negative id should give an empty rectangle that no point, rectangle or circle hits. CheckSprRect should be false when either side is empty, even when the empty point lies inside the other rectangle. CheckCircle(Rect) should treat a centre exactly radian away from the nearest covered pixel as a hit.

@@ -5,11 +5,14 @@
  * getter and DrawSpr reads the entry at m_iNowAni. doAni, EndAni and Clear move or reset that
  * index. Flipped drawing saves the canvas, mirrors it around the given X, and restores it by
  * count, so the transform does not carry into later draws. InitCircle and CheckCircle add a
- * separate circular hit test in screen coordinates.
+ * separate circular hit test in screen coordinates. GetSprRect reports the screen rectangle that
+ * DrawSpr covers for the current entry, mirrored when flipped, and CheckSprPoint, CheckSprRect and
+ * CheckCircle(Rect) test points, other animations and the circle against that same rectangle.
  */
 package com.QuameDex;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -41,6 +44,21 @@
 	boolean  CheckCircle(int x, int y)
 	{
 		return	Math.pow(cx - x, 2)+ Math.pow(cy - y, 2) <= radian*radian;		
+	}
+	
+	/**
+	 * Tests the circle against a screen rectangle, such as one from GetSprRect, by taking the
+	 * point of the rectangle nearest the centre. The rectangle covers left..right-1 and
+	 * top..bottom-1, and an empty one is never hit.
+	 */
+	boolean  CheckCircle(Rect rect)
+	{
+		if(rect.isEmpty())	return false;
+		
+		int		iNearX = Math.max(rect.left, Math.min(cx, rect.right - 1));
+		int		iNearY = Math.max(rect.top, Math.min(cy, rect.bottom - 1));
+		
+		return	CheckCircle(iNearX, iNearY);
 	}
 	
 	/**
@@ -215,14 +233,9 @@
 	void    DrawSpr(float fPosX, float fPosY, boolean bFlip)
 	{
         Drawable img = GameView.mContext.getResources().getDrawable( GetAni() );
-        float fSpriteX = img.getIntrinsicWidth();
-		float fSpriteY = img.getIntrinsicHeight();
-
-		float  fX = GetJX();
-		float  fY = GetJY();
 		
         img.setAlpha(m_iAlpha);
-        img.setBounds((int)(fPosX + fX), (int)(fPosY + fY), (int)(fPosX + fSpriteX + fX), (int)(fPosY + fSpriteY + fY));
+        img.setBounds(GetSprBounds(img, fPosX, fPosY));
         if(bFlip)
         {
     	    int				isave;
@@ -236,6 +249,74 @@
         {
             img.draw(Define.GetInstance().canvas);
         }
+	}
+	
+	/**
+	 * Bounds of the current entry as DrawSpr sets them, before any flip: the top-left is the
+	 * position plus the entry's JX/JY and the size is the drawable's intrinsic size.
+	 */
+	private Rect    GetSprBounds(Drawable img, float fPosX, float fPosY)
+	{
+        float fSpriteX = img.getIntrinsicWidth();
+		float fSpriteY = img.getIntrinsicHeight();
+
+		float  fX = GetJX();
+		float  fY = GetJY();
+		
+		return new Rect((int)(fPosX + fX), (int)(fPosY + fY), (int)(fPosX + fSpriteX + fX), (int)(fPosY + fSpriteY + fY));
+	}
+	
+	/**
+	 * Returns the screen rectangle that DrawSpr covers for the current entry with the same
+	 * arguments. When flipped, the bounds are mirrored around (int)fPosX, as the canvas is in
+	 * DrawSpr. An entry with a negative id has no image, so an empty rectangle at the position is
+	 * returned.
+	 */
+	Rect    GetSprRect(float fPosX, float fPosY, boolean bFlip)
+	{
+	    int     iAni = GetAni();
+	    
+	    if(iAni < 0)
+	    {
+	        return new Rect((int)fPosX, (int)fPosY, (int)fPosX, (int)fPosY);
+	    }
+	    
+	    Drawable img = GameView.mContext.getResources().getDrawable( iAni );
+	    Rect     rect = GetSprBounds(img, fPosX, fPosY);
+	    
+	    if(bFlip)
+	    {
+	        int     iMirror = (int)fPosX;
+	        int     iLeft   = 2 * iMirror - rect.right;
+	        int     iRight  = 2 * iMirror - rect.left;
+	        
+	        rect.left   = iLeft;
+	        rect.right  = iRight;
+	    }
+	    return rect;
+	}
+	
+	/**
+	 * True when the screen point lies on the current entry as DrawSpr would draw it. The right and
+	 * bottom edges are outside, as in Rect.contains.
+	 */
+	boolean     CheckSprPoint(float fPosX, float fPosY, boolean bFlip, int x, int y)
+	{
+	    return GetSprRect(fPosX, fPosY, bFlip).contains(x, y);
+	}
+	
+	/**
+	 * True when the current entries of this animation and pOther overlap on screen, each placed as
+	 * its own DrawSpr would draw it. An entry without an image never overlaps anything.
+	 */
+	boolean     CheckSprRect(float fPosX, float fPosY, boolean bFlip, Animation pOther, float fOtherX, float fOtherY, boolean bOtherFlip)
+	{
+	    Rect    rect  = GetSprRect(fPosX, fPosY, bFlip);
+	    Rect    other = pOther.GetSprRect(fOtherX, fOtherY, bOtherFlip);
+	    
+	    if(rect.isEmpty() || other.isEmpty())  return false;
+	    
+	    return Rect.intersects(rect, other);
 	}
 	
     int     GetWidth()
